The module manager screen repeats the same logic in several places, and keeping the copies in step is error-prone. The per-user category order is read from preferences by two identical long expressions, each carrying the default order "100`200`300`400`500". Building the grid runs one near-identical branch per category. Cancelling and confirming an edit each repeat the same six steps to leave edit mode. I want each of these written once, so that a new category or a change to how editing ends touches one spot. The behaviour on screen, stored preferences and server calls must stay exactly as they are.

Three kinds of duplication sit in this fragment, and all of them concern how the module grid is ordered and how editing ends. I want to fold each into a single definition without changing what the user sees or what gets stored.

The first is the category order read. In `initData` the field `moduleOrder` is filled from `PrefsHelper.getInstance("ovoparkmoduleorder"+getCurrentUser().getId()).get(getActivity(), "moduleorder", "100`200`300`400`500")`. `onActivityResult` repeats the same call, differing only in whitespace. The preference name, the key and the default string all appear twice. If someone later changes the default in one place, a fresh install and a return from the subscription screen would disagree about the order. I plan to move the read into one private method that returns the string. The default goes into a constant. The preference name prefix and the key stay literally as they are, because other screens probably write the same preferences, and the stored format must not move. The log line in `initData` still builds the name inline for its message. I leave it alone because it only logs.

The second is the loop in `sortModulesByOrder`. For every backtick-separated token it checks equality against "100", "200", "300", "400" and "500" in turn. Each branch calls `filterByCategory` with the matching integer. The five branches differ only in that number. I will replace them with a loop over a static array of the five category codes that compares each token with `String.valueOf(category)`. At most one code can equal a given token, so for each token the new loop adds at most one group, in the same position, just as the old chain did. I considered parsing each token with `Integer.parseInt` and passing the number straight to `filterByCategory`. That would change behaviour. A token such as "600" would then be looked up as a category instead of being ignored, and a token that is not a number would throw inside the subscriber. Exact string comparison against a fixed list keeps the present rule that unknown tokens add nothing.

Two examples pin the equivalence down. With `moduleOrder` "300`100", the old code matches the "300" branch on the first token and the "100" branch on the second. It adds the 300 header and items, then the 100 header and items. The new loop hits category 300 for the first token and 100 for the second, so the result is the same. With "100`150`100", the old chain adds the 100 group, nothing for "150", then the 100 group again. The new loop finds no code equal to "150" and adds the 100 group twice, which matches. A token with a stray space, such as " 200", matches nothing in either version. The existing comment above the loop, about token order, unknown tokens and repeated tokens, stays accurate.

I keep the constant default order as its own literal rather than joining the category array with backticks. The string is what has always been passed to `PrefsHelper` as the fallback. Writing it out keeps it obviously byte-for-byte identical.

The third is the end of editing. `cancelEditing` and `confirmEditing` both clear `inEditMode`, call `mHeaderLayout.editManager(false)`, call `adapter.exitEditMode()`, call `refreshModules()`, and notify `toggleListener.onToggleState(false)` when the listener is present. They run these in the same order. `confirmEditing` differs only in first copying the adapter's list into `items`. I will pull the shared six lines into a private method and call it from both, inside their existing `adapter != null` guards. I name it `leaveEditMode` rather than `exitEditMode` so it cannot be confused with the adapter's own method of that name. The comment in `confirmEditing` says the remaining steps match `cancelEditing`, and that stays true. The home activity calls `cancelEditing()` on this fragment when it needs editing dropped. That public method keeps its name and behaviour, so the call still compiles and does the same thing.

Order matters inside the helper. `refreshModules()` starts a module request, updates badges and saves the order to the database. The toggle listener is still told afterwards, just as both methods do now. I keep the sequence exactly.

Some things stay as they are. Entering edit mode happens only in `onDragStarted`, so there is no second copy to merge there, and I leave that callback untouched. The null check on `getCurrentUser()` is absent from both preference reads today. The new method keeps the same precondition, and its comment says so, the same way the comment in `initData` does. `orders.clear()` on a brand-new list is redundant, but it lies outside the three duplications, so I leave it.

A test for this should drive `sortModulesByOrder` through `moduleOrder` values such as the default, "300`100", "100`150`100" and an empty string. It should check that the adapter list holds the same headers and items as before: for the empty string, a single empty token that matches nothing, so the list is empty. A second test should call `cancelEditing` and `confirmEditing` with a mock `ToggleListener`. It should check that `onToggleState(false)` fires once and that `inEditMode` is false afterwards, with `items` refilled only on confirm. A third should confirm that with nothing stored the preference read still yields "100`200`300`400`500".

@@ -90,6 +90,13 @@
 
     private final String logTag = ManagerFragment.class.getSimpleName();
 
+    /**
+     * Category codes that may appear as tokens in moduleOrder; any other token is ignored.
+     */
+    private static final int[] MODULE_CATEGORIES = {100, 200, 300, 400, 500};
+
+    private static final String DEFAULT_MODULE_ORDER = "100`200`300`400`500";
+
     @Bind(R.id.shop_header_layout)
     StupidHeaderLayout mHeaderLayout;
 
@@ -149,7 +156,7 @@
     protected void initData() {
         // Preferences are per user, named by the prefix plus the user id; with no stored value all
         // five categories appear in ascending order. getCurrentUser() must be non-null here.
-        moduleOrder= (String) PrefsHelper.getInstance("ovoparkmoduleorder"+getCurrentUser().getId()).get(getActivity(), "moduleorder", "100`200`300`400`500");
+        moduleOrder= readModuleOrder();
         Logger.i("tracer","ovoparkmoduleorder"+getCurrentUser().getId()+" tracer 用户模块顺序 " + moduleOrder);
         initHeader();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -524,22 +531,11 @@
                 // categories.
                 String[] moduleOrders= moduleOrder.split("`");
                 for (int i = 0; i <moduleOrders.length ; i++) {
-                    if(moduleOrders[i].equals("100")){
-                        orders.addAll(filterByCategory(filteredItems,100));
+                    for (int category : MODULE_CATEGORIES) {
+                        if(moduleOrders[i].equals(String.valueOf(category))){
+                            orders.addAll(filterByCategory(filteredItems,category));
+                        }
                     }
-                    if(moduleOrders[i].equals("200")){
-                        orders.addAll(filterByCategory(filteredItems,200));
-                    }
-                    if(moduleOrders[i].equals("300")){
-                        orders.addAll(filterByCategory(filteredItems,300));
-                    }
-                    if(moduleOrders[i].equals("400")){
-                        orders.addAll(filterByCategory(filteredItems,400));
-                    }
-                    if(moduleOrders[i].equals("500")){
-                        orders.addAll(filterByCategory(filteredItems,500));
-                    }
-
                 }
                 // After the list is replaced, badges are re-applied to the new items and the new
                 // order is cached in the database for the next start.
@@ -608,13 +604,21 @@
                 });
     }
 
+    /**
+     * Reads the backtick-separated category order from the current user's preferences, falling
+     * back to all five categories in ascending order. getCurrentUser() must be non-null here.
+     */
+    private String readModuleOrder() {
+        return (String) PrefsHelper.getInstance("ovoparkmoduleorder" + getCurrentUser().getId()).get(getActivity(), "moduleorder", DEFAULT_MODULE_ORDER);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The category order is reread before the result is checked, so the next sort uses any
         // stored change even when the screen returns without RESULT_OK; only request 201 with
         // RESULT_OK reloads the modules now.
-        moduleOrder=(String) PrefsHelper.getInstance("ovoparkmoduleorder"+getCurrentUser().getId()).get(getActivity(), "moduleorder", "100`200`300`400`500");
+        moduleOrder=readModuleOrder();
         if (resultCode != Activity.RESULT_OK)
             return;
 
@@ -727,12 +731,7 @@
         // Does nothing before initData has created the adapter. Leaves edit mode without sending
         // the order to the server and reloads the server modules, whose reply rebuilds the grid.
         if (adapter != null) {
-            inEditMode = false;
-            mHeaderLayout.editManager(false);
-            adapter.exitEditMode();
-            refreshModules();
-            if(toggleListener!=null)
-                toggleListener.onToggleState(false);
+            leaveEditMode();
         }
     }
 
@@ -745,13 +744,21 @@
             // steps match cancelEditing.
             items.clear();
             items.addAll(adapter.getList());
-            inEditMode = false;
-            mHeaderLayout.editManager(false);
-            adapter.exitEditMode();
-            refreshModules();
-            if(toggleListener!=null)
-                toggleListener.onToggleState(false);
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Switches the header and adapter back to normal mode, reloads the server modules and tells
+     * the toggle listener that editing has ended. Callers check that the adapter exists.
+     */
+    private void leaveEditMode() {
+        inEditMode = false;
+        mHeaderLayout.editManager(false);
+        adapter.exitEditMode();
+        refreshModules();
+        if(toggleListener!=null)
+            toggleListener.onToggleState(false);
     }
 
     /**
